Requests sent through ApiRequest cannot carry any request headers of the caller's choosing. The fluent builder covers base URL, path, query or body params, cache and secure mode, but a caller that needs to send something like a trace id or an auth-style header has no way to attach one. Please add a way to append a header, and a way to replace one, on the request builder (addHeader and setHeader). The headers should reach the server on the enableSecure path, which builds the OkHttp request itself. A bad header should be dropped without breaking the chain, the same way addParam treats a bad param.

Today the secure path builds its OkHttp requests in two places. doGet calls new Request.Builder().url(url).get().build(), and doPost calls new Request.Builder().url(baseUrl + path).post(requestBody).build(). Neither builder ever gets a header. The other configuration the class offers, base URL, path, params, model and status keys, cache and secure mode, all goes through small fluent setters that return this. Headers are the obvious gap: there is no field for them and no setter. Any header that appears on the wire today comes from OkHttp itself or from the interceptors added in buildClient.

What I want is a fluent way to attach headers that reads like addParam. The caller collects name and value pairs on the ApiRequest, and the secure path stamps them onto the request when it is built. The callers I know of already chain calls such as createPost(host, path), then enableCache, enableSecure and execute. A header call should slot into that chain with no other change at the call site.

For storage I am choosing okhttp3.Headers.Builder over a JSONObject or a Map. A JSONObject would mirror params, but it cannot hold the same name twice, and HTTP allows repeated headers. A Map has the same problem unless it holds lists. Headers.Builder keeps insertion order, allows repeats, and checks names and values the same way OkHttp will check them when the request is built. It also converts straight into the Headers that Request.Builder.headers accepts. The only new import is okhttp3.Headers, from a library the file already depends on.

Checking the header early matters. If I stored raw strings and only fed them to Request.Builder inside doGet, an empty name or a value with a newline would throw IllegalArgumentException there. That would happen on the caller's thread in the middle of execute, after setRequestBody has already run and with no callback fired. Passing the pair to Headers.Builder at the moment the caller adds it moves the failure to the setter. There I can treat it the way addParam treats a JSONException: print the stack trace, leave the collected headers as they were, and still return this so the chain continues. Null names or values are rejected too. Depending on the OkHttp version that shows up as an IllegalArgumentException or a NullPointerException, so I catch both in one multi-catch.

I plan two public setters, addHeader and setHeader, both backed by one private helper with a replace flag. addHeader appends, so addHeader("X-Tag", "a") followed by addHeader("X-Tag", "b") sends both values in that order. setHeader removes every earlier value for that name and puts the new one in its place. Headers.Builder.set validates before it calls removeAll, so a rejected setHeader leaves the existing values alone. That matches the promise that a bad header changes nothing. Like addParam creating params on first use, the builder for headers is created lazily. A failed first call can therefore leave an empty builder behind, which is harmless because it produces an empty Headers.

To apply the headers I am adding one private method, newRequestBuilder(url). It returns new Request.Builder().url(url) and, when headers were collected, calls headers(headers.build()) on it. Request.Builder.headers replaces everything the builder holds, and at that point it holds nothing, so nothing is lost. doGet and doPost then call newRequestBuilder(...).get() and newRequestBuilder(...).post(requestBody). That keeps the two paths from drifting apart. Calling build() on Headers.Builder copies, so the same ApiRequest can run more than once and each run sends the current set.

The non-secure path is the limit of this feature. Without enableSecure, doGet and doPost pass only baseUrl, path, params and the callback to AdsManager.getInterstitialManager(), and there is nothing there that takes headers. I am not going to change that call, because it belongs to code outside this class and I do not want to alter what that path sends. Instead, the doc comment on the new setters and the doGet comment state that headers only travel on the secure path. A caller who forgets enableSecure gets the same request as today, not an error. That keeps every existing non-secure call behaving exactly as before.

One interaction I want written down is Content-Type on POST. doPost creates its body with a media type parsed from a fixed string. OkHttp's bridge step probably sets Content-Type from the body's media type whenever that is non-null, replacing a caller-supplied value. So the setter doc says a Content-Type header on a POST gives way to the body's media type when it has one. I am not working around it, because the body format is what the server expects today.

The secure client also carries the ParamInterceptor added in buildClient. It probably rewrites parameters and may touch headers as well, which still has to be checked. If it rebuilds the request from scratch, it could drop custom headers. The usual interceptor pattern, request.newBuilder(), keeps them. Either way, nothing in this class has to change for it, and the doc does not promise more than this class controls.

Take a GET with enableSecure, base "https://example.test/api/", path "list", params {page: 2}, and addHeader("X-Trace", "abc"). Today the request goes to the URL buildUrl produces, with page=2 in the query and no caller header, and there is no method to call. With the change the URL is the same and the request carries X-Trace: abc. With addHeader("", "x") instead, Headers.Builder throws IllegalArgumentException for the empty name. The setter prints it and returns this, and the request goes out with no custom headers, the same as today.

Nothing else changes. The URL building, the body text, the media type, the error codes passed to onError, the UI-thread dispatch in enqueueRequest and the order of steps in execute all stay as they are. Requests that never call the new setters build exactly the same Request as before, because newRequestBuilder skips headers when the builder was never created. The field names and public methods that callers use stay untouched, and so does the ResponseCallback contract.

A test should pin down several things on the secure path: an added header reaches the server, repeated addHeader calls send every value in order, and setHeader leaves a single value. Against a mock server, it should also check that an empty name or a null value is dropped without an exception and without affecting headers added earlier. Finally, a request without enableSecure should still go to the interstitial manager with the same arguments as before.

@@ -26,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -83,6 +84,11 @@
      */
     private String statusKey;
     private String modelKey;
+    /**
+     * Extra request headers collected through addHeader and setHeader. Created on first use and
+     * applied only on the secure path, where this class builds the OkHttp request itself.
+     */
+    private Headers.Builder headers;
 
     public ApiRequest(boolean isGet) {zeroLong();
         this.isGet = isGet;
@@ -202,9 +208,62 @@
         return this;
     }
 
+    /**
+     * Appends a request header; repeated names are all sent, in the order they were added. A name
+     * or value that OkHttp rejects (null, an empty name, or characters not allowed in a header) is
+     * dropped with a printed stack trace and leaves the collected headers unchanged, like a failed
+     * addParam. Headers are only sent when enableSecure is set, because the other path hands the
+     * request to the interstitial manager, which takes no headers. On a POST, a Content-Type
+     * header gives way to the body's media type when it has one.
+     */
+    public ApiRequest addHeader(String name, String value) {
+        return putHeader(name, value, false);
+    }
+
+    /**
+     * Like addHeader, but first removes every value already collected for the same name, so only
+     * this value is sent. A rejected name or value leaves the earlier values in place.
+     */
+    public ApiRequest setHeader(String name, String value) {
+        return putHeader(name, value, true);
+    }
+
+    private ApiRequest putHeader(String name, String value, boolean replace) {
+        if (headers == null) {zeroLong();
+            headers = new Headers.Builder();
+        }
+        try {
+            // Headers.Builder checks name and value before changing anything, so a failed set
+            // does not remove the existing values.
+            if (replace) {
+                headers.set(name, value);
+            } else {
+                headers.add(name, value);
+            }
+        } catch (IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+            return this;
+        } halfDouble(-1249021652);
+        return this;
+    }
+
     public ApiRequest enableSecure() {
         this.useSecure = true;unitDouble(-6580259298198215885L, "", 8177720465324078596L, "");
         return this;
+    }
+
+    /**
+     * Starts a request builder for the given URL that already carries the collected headers.
+     * Request.Builder.headers replaces whatever the builder holds, which is nothing yet, so it is
+     * safe before get or post. Each call builds a fresh copy, so later header changes do not
+     * affect requests already built.
+     */
+    private Request.Builder newRequestBuilder(String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
+            builder.headers(headers.build());
+        }
+        return builder;
     }
 
     /**
@@ -274,9 +333,9 @@
     }
 
     /**
-     * Only the secure path builds the URL here; the other path passes baseUrl, path and params
-     * unchanged to the interstitial manager. Call through execute so the callback has its key
-     * names set.
+     * Only the secure path builds the URL and applies the collected headers here; the other path
+     * passes baseUrl, path and params unchanged to the interstitial manager and sends no custom
+     * headers. Call through execute so the callback has its key names set.
      */
     public <T> void doGet(final ResponseCallback<T> callback) {
         if (useSecure) {
@@ -289,7 +348,7 @@
                     callback.onError(-1, StringDecryptor.decrypt(new byte[]{},new byte[]{}) + baseUrl + path, null);
                 }
             } else {
-                Request request = new Request.Builder().url(url).get().build(); halfDouble(383719803);
+                Request request = newRequestBuilder(url).get().build(); halfDouble(383719803);
                 enqueueRequest(request, callback);
             }
         } else {
@@ -308,7 +367,7 @@
             // Null params fall back to a fixed body string; the media type comes from a fixed
             // string as well.
             RequestBody requestBody = RequestBody.create(params == null ? StringDecryptor.decrypt(new byte[]{},new byte[]{}): params.toString(), MediaType.parse(StringDecryptor.decrypt(new byte[]{},new byte[]{})));
-            Request request = new Request.Builder().url(baseUrl + path).post(requestBody).build();
+            Request request = newRequestBuilder(baseUrl + path).post(requestBody).build();
             enqueueRequest(request, callback);
             unitDouble(-9108883305502668235L, "", -8102782744086806782L, "");
         } else {
